A TextStyle's alignment does not follow the rules every other attribute follows. Its getter reads the stored value without looking at whether alignment is set or whether the merged paragraphs disagree. A fresh style, or a selection that mixes left and centred paragraphs, still reports a concrete alignment. Assigning undefined does not unset alignment, and a null value throws. Font conflict detection also misses ranges where one record has no face and another has one. Unset or mixed attributes should read as undefined so scripts can tell "mixed" from "uniform".

Every getter that reads a stored attribute, except one, checks `isFlagSet(mask)` before it returns anything. That helper returns true only when the dirty bit is set and the conflict bit is clear. `getBold`, `getColor`, `getFont` and the margin getters all follow this pattern. `getAlignment` does not. It switches directly on `paraAttributes.align` and returns "left", "right" or "center" whenever the stored number happens to be 0, 1 or 2. Bit 1, which tracks alignment in both masks, is never consulted.

This causes two wrong readings. The first is a fresh style, where the dirty bit is clear but `paraAttributes.align` still holds whatever the new `ParagraphFormat` starts with. That is probably 0, so the style reads as "left" even though nobody set it. The second is a merged style. `mergeParaRecord` seeds `align` from the first record and sets `conflictFlags |= 0x1` when a later record differs. `mergeParaAttributes` already respects that conflict through `isFlagSet(1)`, but the getter ignores it. A script asking a two-paragraph range whose records hold align 0 and then 2 gets "left" today. It should get undefined.

The doc comment on `applyAlignment` already claims that an unknown string clears the bit "so the getter reports undefined". With the present getter that claim is false. For example, `setAlignment("justify")` after "right" clears bit 1 but leaves `align` at 1, so the getter still answers "right". Once the getter checks the flag, the comment becomes true with no change to that branch.

`applyAlignment` also differs from its siblings on input. `applyBold`, `applyColor` and the others clear their bit and then set it only when the value is not `ScriptOps.UNDEFINED`. That makes assigning undefined unset the attribute. `applyAlignment` only acts when `o.getClass() == String.class`. Undefined therefore falls through untouched, and the alignment cannot be unset from script. A null value throws from `getClass()`, as the "must not be null" comment warns. Both `setProperty` for id 299 and the HTML handler's `applyAlignment(attributes.getValue(i))` can plausibly hand in null.

I want undefined to clear bit 1, matching the other apply methods. I want any other non-string, null included, to keep leaving the state alone, as documented. An `instanceof String` test covers null without a separate guard, and since String is final it accepts exactly what the class comparison accepted. I keep the documented "non-string leaves the state" rule rather than treating null like undefined. The rest of the file never gives null a meaning of its own, and I would be guessing at one.

One alternative would be to reset `paraAttributes.align` to some sentinel whenever the bit clears, so the existing switch falls to its default. That spreads the rule across every writer of `align`, including `mergeParaRecord` and `copyFrom`, and it changes what `mergeParaAttributes` could copy. Checking the flag in the getter is the pattern the other getters already use. It also leaves the stored value as the file's other code expects to find it.

The font comparison in `mergeStyleRecord` has a related gap in the same conflict machinery. The else branch raises a conflict only when both the incoming font and `charAttributes.font` are non-null and compare unequal. If the first record carries no face and a later one carries "Arial", the dirty bit is set, the stored font is null, and no conflict is recorded. The reverse order behaves the same way. `getFont` then reports null as though the range agreed on it. Worse, `mergeCharAttributes` sees `isFlagSet(32)` true and calls `merged.setFont(null)`, which replaces the caller's font with nothing. The null checks look as if they were added only to avoid a NullPointerException in `compareTo`, so skipping the conflict is probably unintended.

The fix is a null-safe inequality. Two nulls agree, null against a face disagrees, and two faces are compared with `compareTo` as now. For records null then "Arial", bit 0x20 ends up in `conflictFlags`. `getFont` then returns undefined and `mergeCharAttributes` leaves the target's font alone. Records that all agree, including all-null ones, behave exactly as they do today.

I leave the other merge comparisons as they are. They compare primitives, so they already detect every difference. The color masking in `mergeStyleRecord` is documented and consistent across the seed and compare branches. `initialize` still routes position 8 through `applyAlignment`. With the new undefined handling, a constructor call that passes undefined in that slot leaves alignment unset. On a fresh style that is also what happens today, apart from the getter bug.

Callers in the program keep working. The HTML tag handler calls `copyFrom` and then `applyAlignment` with attribute strings. Those still set bit 1 and the value, and a missing attribute no longer throws. The text field copies whole styles with `copyFrom`, which carries both masks, so a copied conflict stays a conflict and the getter now honours it. Nothing else reads `getAlignment`'s result beyond `getNativeValue`, as far as this class goes. Other classes probably read `paraAttributes.align` directly rather than through the getter, but that still has to be checked.

The visible behaviour changes in four ways. Reading `align` on an unset or mixed style yields undefined instead of a word. Assigning undefined to `align` now unsets it. Assigning null no longer throws. Ranges that mix a faceless record with a named font report their font as undefined and no longer push a null font through `mergeCharAttributes`.

A test should cover several cases. A new style's alignment should be undefined. Merging paragraph records with align 0 and then 2 should give undefined, and 1 and then 1 should give "right". After `setAlignment("right")`, `setAlignment("bogus")` should yield undefined, and `setAlignment(ScriptOps.UNDEFINED)` should do the same. `setAlignment(null)` should neither throw nor change a previously set value. For fonts, style records null then "Arial" should give `getFont()` undefined, and `mergeCharAttributes` should keep the argument's font. Two null-font records should still leave the bit set with no conflict.

@@ -352,12 +352,17 @@
 	}
 
 	/**
-	 * o must not be null. A non-string leaves the state as it was. An unknown string clears the
-	 * bit, so the getter reports undefined.
+	 * Undefined unsets the attribute, like the other apply methods. Any other non-string,
+	 * including null, leaves the state as it was. An unknown string clears the bit, so the getter
+	 * reports undefined.
 	 */
 	public final void applyAlignment(final Object o)
 	{
-		if (o.getClass() == String.class)
+		if (o == ScriptOps.UNDEFINED)
+		{
+			this.clearFlags(1);
+		}
+		else if (o instanceof String)
 		{
 			final String s = (String)o;
 			this.clearFlags(1);
@@ -475,6 +480,11 @@
 	public final Object getAlignment()
 	{
 		Object o = ScriptOps.UNDEFINED;
+		if (!this.isFlagSet(1))
+		{
+			// Unset or conflicted alignment reads as undefined, as in the other getters.
+			return o;
+		}
 		switch (this.paraAttributes.align)
 		{
 		case 0:
@@ -746,9 +756,14 @@
 			this.dirtyFlags |= 0x20;
 			this.charAttributes.setFont(font);
 		}
-		else if (font != null && this.charAttributes.font != null && font.compareTo(this.charAttributes.font) != 0)
-		{
-			this.conflictFlags |= 0x20;
+		else
+		{
+			final String current = this.charAttributes.font;
+			// A record with no face disagrees with one that has a face; two missing faces agree.
+			if (font == null ? current != null : (current == null || font.compareTo(current) != 0))
+			{
+				this.conflictFlags |= 0x20;
+			}
 		}
 		final boolean bold = source.getFormat().isBold();
 		if ((this.dirtyFlags & 0x4) == 0x0)
